Replaying a recorded append or update does nothing when the store already holds an equal or newer copy of that alarm record, and nothing tells the caller so. Code that walks or displays stored events therefore cannot distinguish those that still matter from those that replay would ignore. We want to be able to ask any event, without changing the database, whether replaying it right now would act or be skipped. The answer must always agree with what replay really does. Replay behaviour and the stored event format must stay as they are.

The decision that matters here sits inside the two execute methods that carry an alarm record. Each fetches the store, looks up the record by its uuid, and goes on only if nothing is found or the stored copy's last update is before the one in the event. Otherwise the method falls through in silence. The condition is sound, but it is a local detail of execute, so the only way to reach it is to run the replay.

Since execute returns void, even running it does not reveal the outcome. Take a stored record last updated at 10:00. An append event for the same uuid with a last update of 10:05 passes the check and reaches the store, while one stamped 10:00 fails it, because isBefore is false for equal times. Both calls return normally today and look the same from outside. With a query on the event, the first answers true and the second answers false, and neither answer touches the store's contents.

This is useful because events are not only replayed. The file alarm database decodes stored entries with make and executes them, and it also decodes entries to read their event code and print them. In that second use, calling execute just to learn whether an entry still matters would be wrong, as it would alter the very database being looked at.

I considered having execute return a boolean. It would serve a replay loop that wants to count skipped entries, but not a reader that must leave the database alone, and it would change the signature of every event kind. A separate wouldApply on the base class covers both needs: a replay loop can ask first, and a display can ask without ever executing.

The main risk of a separate query is that it drifts away from replay. If I copied the condition into a new method and left the old one in execute, a later change to one would make the other lie. So execute itself has to go through wouldApply in both record-carrying events. The comparison then lives in one helper, isNewerThanStored, next to getAlarmStore, which also removes the duplicate condition that the append and update events hold today. The comment explaining the rule for equal or newer copies moves there with it.

For the base class I choose a default of true rather than an abstract method. The clear and capacity events should have no skip of their own, so true is the honest answer for them. It has to be read narrowly, though: it means that execute will hand the event to the store, not that the store will end up different. A clear event against an already empty store still answers true. I put that in the method's comment, because a reader could easily expect more from it.

The answer also holds only for the moment of asking. Suppose the stored events are a clear of everything followed by an append whose record is still in the store with the same last update. Asked before anything is replayed, the append answers false. Asked after the clear has run, it answers true, since the lookup should then find nothing. A caller that wants exact answers for a whole sequence must ask each event just before executing it, and the comment says so too.

A skipped event skips more than the store call. The handling of a pending ack sits under the same condition in both execute methods, so false also means that no ack is driven on. That is how it works now and I keep it, with a short remark at the append event's check. The order of work stays the same as well: one lookup, then the append or update through a store fetched again from the database.

On exceptions, both execute methods already declare IOException around the lookup, so the query and the helper declare the same and nothing new can escape from replay. Existing calls to execute compile and behave as before. The encoded bytes are not involved, because the query works on the decoded record only. The comment at the top of the file describes replay through execute, so it gets a mention of the new question.

A test should cover both record-carrying events against a store with no such record, an older copy, an equal copy and a newer copy, expecting true, true, false and false. In each case it should then call execute and confirm that the store was written exactly when the answer was true. Asking twice in a row without executing should give the same answer and leave the stored record unchanged. One clear event and one capacity event answering true would pin the default, and asking an append before and after a clear would pin the dependence on current state.

@@ -3,8 +3,9 @@
  * replayed later to rebuild the database. Every event starts with a one-byte code, and each
  * subclass then adds its own payload. encode writes that layout, and make reads the code back and
  * hands the rest of the buffer to the matching subclass constructor. Replaying an event through
- * execute applies it to the AlarmStore it obtains from the database. The code constants at the end
- * fix the stored format and must stay in step with the switch in make.
+ * execute applies it to the AlarmStore it obtains from the database, and wouldApply tells
+ * beforehand whether execute would act on the event or skip it. The code constants at the end fix
+ * the stored format and must stay in step with the switch in make.
  */
 package com.tridium.alarm.db.file;
 
@@ -87,6 +88,22 @@
   public abstract void execute(BFileAlarmDatabase db) throws Exception;
 
   /**
+   * Tell whether execute would hand this event to the store or skip it. Asking
+   * changes nothing in the database.
+   *
+   * The answer holds only for the current state of the store. Replaying an
+   * earlier event can change it, so when a sequence is replayed each event must
+   * be asked just before it is executed.
+   */
+  public boolean wouldApply(BFileAlarmDatabase db)
+    throws IOException
+  {
+    // Events are never skipped unless they override this. True does not promise that the store
+    // ends up different: a clear may find nothing to remove.
+    return true;
+  }
+
+  /**
    * Encode the event
    */
   public byte[] encode()
@@ -110,6 +127,19 @@
     return (AlarmStore)db.fw(602, null, null, null, null);
   }
 
+  /**
+   * Replay check shared by the events that carry a record.
+   */
+  protected final boolean isNewerThanStored(BFileAlarmDatabase db, BAlarmRecord record)
+    throws IOException
+  {
+    BAlarmRecord existing = getAlarmStore(db).getRecord(record.getUuid());
+    // True only when the store lacks this record or holds an older last-update time. A copy that
+    // is equal or newer is left alone, so replaying the same event twice changes nothing the
+    // second time.
+    return existing == null || existing.getLastUpdate().isBefore(record.getLastUpdate());
+  }
+
   int getEventCode()
   {
     return eventCode;
@@ -140,15 +170,17 @@
       record.read(buf, BAlarmRecord.DATA_RECOVERY_CX);
     }
     
-    public void execute(BFileAlarmDatabase db)
-      throws IOException
-    {
-      AlarmStore alarmStore = getAlarmStore(db);
-      BAlarmRecord existing = alarmStore.getRecord(record.getUuid());
-      // Replay acts only when the store lacks this record or holds an older last-update time. A
-      // copy that is equal or newer is left alone, so replaying the same event twice changes
-      // nothing the second time.
-      if ( existing == null || existing.getLastUpdate().isBefore(record.getLastUpdate()) )
+    public boolean wouldApply(BFileAlarmDatabase db)
+      throws IOException
+    {
+      return isNewerThanStored(db, record);
+    }
+
+    public void execute(BFileAlarmDatabase db)
+      throws IOException
+    {
+      // A skipped event does not reach the ack handling below either.
+      if ( wouldApply(db) )
       {
         getAlarmStore(db).append(record);
         // A replayed record whose ack is still pending is handed to the alarm service's ackAlarm.
@@ -202,12 +234,16 @@
       record.read(buf, BAlarmRecord.DATA_RECOVERY_CX);
     }
     
-    public void execute(BFileAlarmDatabase db)
-      throws IOException
-    {
-      AlarmStore alarmStore = getAlarmStore(db);
-      BAlarmRecord existing = alarmStore.getRecord(record.getUuid());
-      if ( existing == null || existing.getLastUpdate().isBefore(record.getLastUpdate()) )
+    public boolean wouldApply(BFileAlarmDatabase db)
+      throws IOException
+    {
+      return isNewerThanStored(db, record);
+    }
+
+    public void execute(BFileAlarmDatabase db)
+      throws IOException
+    {
+      if ( wouldApply(db) )
       {
         getAlarmStore(db).update(record);
         // As in Append, the ack state of the replayed record is checked, so an ack still pending
